The forty-one name printers can only be reached by writing each method name out in the source. A caller that has the number as a value, or wants a stretch such as 5 to 12, has to spell out its own chain of calls. We want to print one name by its number, and an inclusive ascending range of names in one call, with the lowest and highest valid numbers available to callers. A number with no printer, or a backwards range, must be rejected with IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header says what this class is: forty-one static methods, printName1 through printName41, each writing one line with the same fixed string to System.out. The number is part of the method name and nothing else. It exists for whoever writes the source and is lost to a running program, and that is the gap I want to close.

The effect shows up as soon as a number arrives as a value. With an int holding 20, nothing in the class turns that 20 into a call of printName20. The caller has to write a switch, a chain of ifs or a reflective lookup. The knowledge of which numbers are valid then lives outside the class that defines them, and has to be corrected there whenever a printer is introduced.

Ranges have the same cause. The comment in printName10 says repeated calls are not suppressed and that ten calls print ten lines, so output of several lines is an expected use. Today, getting the lines for 19, 20 and 21 takes three separate statements, and it writes Dplwgo36164 three times. Afterwards printNames(19, 21, args) writes the same three lines from one statement, because it calls those same three methods in that order.

I consider two shapes for the lookup. Reflection could build the method name from the number in very little code, but a renamed method would then fail only at run time, and checked exceptions would have to be wrapped. A plain switch is longer, at one line per printer, but the compiler checks every target and anyone can read it. For a class made of small explicit methods I prefer the switch.

A tempting shortcut is to print the string directly from the new code, since every printer writes the same text. I decide against it. The comment in printName20 warns that the literal is repeated in each method, so changing one makes that method differ from the rest. A direct print would ignore such a change and would be one more copy of the literal. By delegating, number 20 always prints whatever printName20 prints, and I extend that comment to say so.

Folding the repeated literal into one shared constant is a reasonable wish too, but it is a different job. It would touch every printer without giving callers any way to choose by number. The new methods contain no text of their own, so they do not make that duplication worse, and they would keep working unchanged if somebody did it later.

The bounds deserve names. I introduce FIRST_NUMBER as 1 and LAST_NUMBER as 41 and make them public, so that printing everything can be written as printNames(FIRST_NUMBER, LAST_NUMBER, args) without a bare 41 in the calling code. They are compile-time constants, so they hold no state and cannot let one call influence another. The header currently claims that no fields exist, which stops being true, so that sentence has to be reworded along with them.

For a number outside the bounds I want a clear refusal rather than silence. printName(0, args) and printName(42, args) both throw IllegalArgumentException, and for 42 the message reads "no printName method for number 42, expected 1 to 41". Doing nothing would be a poor answer here. The comment in printName41 notes that on Android this output goes to the system log and leaves nothing on screen, so a missing line would be easy to overlook.

The range method must not stop halfway. If it simply looped and let the single-number method complain, a request for 40 to 42 would print two lines and then throw. So I check both ends before the loop starts, and printNames(40, 42, args) throws with nothing written. Checking the ends is enough, because every number between two valid ends is valid as well.

A backwards range could mean descending order, an empty result or a mistake. Descending order would be invisible, since all the lines are identical, and an empty result hides errors. I therefore reject it: printNames(21, 19, args) throws IllegalArgumentException saying that first 21 is greater than last 19. Equal ends are fine, so printNames(41, 41, args) prints exactly one line. When an end is out of bounds, that complaint comes first, so 50 to 3 is reported as a problem with number 50.

The switch and the upper bound can drift apart if someone introduces a printer, raises LAST_NUMBER and forgets the matching case. The default branch covers this by throwing IllegalStateException, which separates a fault inside the class from a bad number passed by a caller. With the bounds at 1 and 41 and a case for each number, that branch cannot be reached. The comment on the upper bound also reminds the maintainer to keep the constant in step.

The args parameter stays in both new signatures and is handed on untouched. The comment in printName1 says the array is never read and that null is fine, so passing null through the new methods works as well. Leaving the parameter out would force me to pick a value to hand to the printers. That would quietly become wrong if one of them ever started using its argument.

Line separation needs no extra work. The comment in printName30 explains that println ends each text with the platform separator, so the range method can call the printers one after another and get one line per number. I mention that dependency there, because somebody switching a printer to a plain print would now also run range output together. The existing signatures and their println calls are left alone, so present calls compile and print as they do now.

A test should replace System.out with a captured stream and restore it afterwards. It should check one line for each number from 1 to 41, three lines for 19 to 21, forty-one for the full span, and empty output after the refusals of 0, 42, the range 40 to 42 and the range 21 to 19. One limit is worth admitting: since the printers write identical text, captured output cannot reveal a case wired to the wrong method. That pairing has to be verified by reading the switch, which is another reason to keep it to one plain line per number.

@@ -1,12 +1,26 @@
 /*
  * Holds forty-one static methods, printName1 through printName41. Each writes one line with the
- * same fixed string to System.out. No fields exist, so the methods cannot affect one another, and
- * their result does not depend on call order or on the argument. Each call simply appends one more
- * copy of the line to the output.
+ * same fixed string to System.out. The only fields are constants for the lowest and highest
+ * number, so the methods cannot affect one another, and their result does not depend on call order
+ * or on the args array. Each call simply appends one more copy of the line to the output.
+ *
+ * printName picks one of the forty-one by its number, and printNames runs an unbroken stretch of
+ * them in ascending order. Both only call the numbered methods and hold no text of their own. A
+ * number without a method is refused before anything is written.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterSix {
+
+	/**
+	 * 最小编号
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * 最大编号，新增打印方法时需要同步修改
+	 */
+	public static final int LAST_NUMBER = 41;
 
 	/**
 	 * 打印名字
@@ -78,7 +92,7 @@
 	 */
 	public static void printName10(String[] args){
 		// Repeated calls are not suppressed. Ten calls to any of these methods print ten identical
-		// lines.
+		// lines, and a printNames range of ten numbers does the same.
 		System.out.println("Dplwgo36164");
 	}
 
@@ -151,7 +165,7 @@
 	public static void printName20(String[] args){
 		// The literal is repeated in every method instead of coming from a shared constant.
 		// Editing this one line makes printName20 print something different from the other forty
-		// methods.
+		// methods. printName with the number 20 ends up here too, so it follows such an edit.
 		System.out.println("Dplwgo36164");
 	}
 
@@ -223,7 +237,7 @@
 	 */
 	public static void printName30(String[] args){
 		// println ends the text with the platform line separator, so each call's output sits on
-		// its own line.
+		// its own line. printNames adds no separator itself and relies on this.
 		System.out.println("Dplwgo36164");
 	}
 
@@ -306,4 +320,81 @@
 		System.out.println("Dplwgo36164");
 	}
 
+	/**
+	 * 按编号打印名字
+	 */
+	public static void printName(int number, String[] args){
+		checkNumber(number);
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			// Only reached if LAST_NUMBER is raised without a matching case above.
+			default: throw new IllegalStateException("no case for number " + number);
+		}
+	}
+
+	/**
+	 * 按编号范围打印名字，包含首尾
+	 */
+	public static void printNames(int first, int last, String[] args){
+		// All checks come before the loop, so a refused range leaves nothing half printed.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
+	 * 检查编号是否有对应的打印方法
+	 */
+	private static void checkNumber(int number){
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("no printName method for number " + number
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
 }
